The group details screen treats its trailing "+" cell as if it were a group member. A vCard lookup is considered for it along with the real members, and its blank user id is passed to the invite picker among the current members. Only real members should be looked up or handed to the picker. The grid itself should look and behave as it does today.

ADD_CONTACT is a marker for the "+" cell, yet the refresh adds it to groupContactList, the member list that the manager returned. That list is copied into contactArrayList, and for groupType 1 the last cell is then removed, but only from the copy. The vCard walk further down goes over groupContactList, and its own comment says the add cell is included. So the marker goes through the friend check and, when it does not count as a friend, gets a network vCard request by sid. The invite branch has the same confusion: it collects getChatUserid() from every entry of contactArrayList, marker included, and sends the result under "bean".

Take a group of three members, a, b and c, with groupType 0. Today groupContactList ends up with four entries, the walk visits four, and "bean" carries a, b, c and the marker's id, which is probably null since nobody should be filling in that contact. With the new lines the grid still has four cells, the walk visits three, and "bean" is exactly a, b, c. For groupType 1 with the same members the grid shows three cells before and after, but today the walk still visits four entries, because the removal never touches groupContactList. That becomes three as well.

I could skip ADD_CONTACT inside the vCard walk, but that leaves the cause in place: a list named for the members would still hold something that is not one. Keeping the marker out of groupContactList and adding it only to contactArrayList settles it at the source. It also replaces the add-then-remove sequence for groupType 1 with a single condition, and the list obtained from the manager is no longer modified. If that manager ever hands out a list it keeps, today's code would leave an extra "+" in it on each refresh. I have not established that it does, so I count this as a side benefit only.

The invite branch does need an explicit check, because contactArrayList is what the grid displays and has to contain the marker. I compare by reference, as the branch itself already does to recognise the tapped cell. The adapter also compares userInfo with LookContactNewActivity.ADD_CONTACT by reference, so the same static instance must stay the last cell. The old null test on ADD_CONTACT can go, since the constant is always set. An empty member list still yields a lone "+" for other group types and nothing for groupType 1, and "bean" becomes an empty list where it used to hold one blank id.

The picker does receive one entry fewer. It probably only uses the ids to recognise people already in the group, but I should check that it does not count the entries or drop the last one itself. A test should pin down the grid contents for groupType 0 and 1, that no vCard load is requested for the marker, and that "bean" holds precisely the member ids in grid order.

@@ -268,23 +268,18 @@
                         @Override
                         public void run() {
                             if (groupContactList != null) {
-                                if(ADD_CONTACT != null){
-                                    // 在集合末尾增加一个 "+"
-                                    groupContactList.add(ADD_CONTACT);
-                                }
                                 // 把群成员添加到列表里面。
                                 contactArrayList.clear();
-                                // The copied list ends with ADD_CONTACT, and onItemClick
-                                // recognises that cell by reference, so the same static instance
-                                // must be used. Example: 3 members give 4 cells, the last one
-                                // being the add cell.
                                 contactArrayList.addAll(groupContactList);
 
-                                // 如果是聊天室，把末尾添加项的数据删除
-                                if (groupType == 1 && contactArrayList.size() > 0) {
-                                    // For groupType 1 the trailing add cell is dropped, so 3
-                                    // members give 3 cells and there is no invite cell.
-                                    contactArrayList.remove(contactArrayList.size() - 1);
+                                // 在集合末尾增加一个 "+"，聊天室除外
+                                if (groupType != 1) {
+                                    // Only the displayed list gets the add cell, so
+                                    // groupContactList keeps nothing but members. onItemClick
+                                    // recognises the cell by reference, so the same static
+                                    // instance must be used. Example: 3 members give 4 cells, or
+                                    // 3 cells for groupType 1, which has no invite cell.
+                                    contactArrayList.add(ADD_CONTACT);
                                 }
                                 // 找到gridView的适配器
                                 if (groupContactAdapter == null) {
@@ -303,8 +298,8 @@
                                     DialogUtils.getInstance().dismsiDialog();
                                 }
                                 if(vCardManger != null){
-                                    // Walks groupContactList, add cell included. For each entry
-                                    // that is not a friend it posts a network vCard load by sid,
+                                    // Walks groupContactList, which holds members only. For each
+                                    // one that is not a friend it posts a network vCard load by sid,
                                     // and the answer returns through onChangeVCard, which redraws
                                     // the grid.
                                     for(final Contact _ct : groupContactList){
@@ -616,11 +611,14 @@
             intent = new Intent(this, SelectContactActivity.class);
             intent.putExtra("purpose", "InvideJoinQun");
             intent.putExtra("groupId", groupId);
-            // Every chat user id in the grid, the add cell's included, goes under "bean", so the
-            // picker receives the current members.
+            // The chat user id of every member in the grid goes under "bean". The add cell is not
+            // a member and is left out, so the picker receives the current members only.
             final ArrayList<String> idString = new ArrayList<String>();
             for(int i = 0 ;i < contactArrayList.size();i++){
-                idString.add(contactArrayList.get(i).getChatUserid());
+                Contact member = contactArrayList.get(i);
+                if(member != ADD_CONTACT){
+                    idString.add(member.getChatUserid());
+                }
             }
             intent.putExtra("bean", idString);
             // Request code 10000 answered with result code 1 triggers a member refresh in
